Most tests of the Places page compare the data the page holds with what is expected, not what the user sees. If a category tap or a search updated that data but left old cards on screen, they would still pass. Make these tests check the cards, the ads and the marked category button as well. Also cover searching inside Shopping, and opening the detail of a shop and of a search result. The test that a gate card shows no category should first prove that a shop card shows one. Keep every existing check.

The helper behind most tests here is `poiRow`. It takes the single entry of type "poi" in `placesList` and maps its data to English names. That is the list the fragment holds, not anything drawn. The category test, both search tests and the test that detaches and attaches the view all rest on it, so they show that the data is right and leave open whether the page follows.

Take a tap on Shopping. Suppose the fragment replaces the data in `placesList` but forgets to tell the outer list to rebind. `poiRow` then returns the five shops, the assertion passes, and the user still looks at the five food places. If I read the names off the cards, the same fault gives the food names against `shops`, and the test fails where it should.

Only one assertion reads a places card from the page today: the food test checks the name on card 0. It says nothing about the order or number of the other cards. A missing fifth card, or one bound twice, goes unseen. I want the full list of names compared in order, since these lists are short and the expected values are already there as `food` and `shops`.

I keep `poiRow` and add the screen check next to it, rather than replace one with the other. The two together tell a failure apart: if the data is wrong, the first assertion fails, and if only the drawing is wrong, the second does. It also means that no existing check is lost. `assertPlaces` holds the pair, and `awaitPlaces` is the same after waiting, for searches whose result does not come at once.

Reading every card needs more care than reading the first. `row` returns a view holder only if that position is laid out, and a later card could lie below the visible part. So `card` calls `scrollToPosition` before it asks for the row, and `names` goes through `card` for each position up to the adapter's `itemCount`. `gridRow` uses `card` too, so a tap on the first card still works after the last one has been read.

The present `gridRow` takes outer row 1 as the places row. That holds while an ad row stands above it. During a search the ad row is perhaps taken away, and in the test with Arabic names `placesList` is cleared before new places are handed in, so the ad row may well be missing there. With only the places entry left, its position is 0, and a fixed 1 would ask for a row that does not exist. `placeCards` therefore looks up the index of the "poi" entry, which gives 1 with ads above and 0 without.

The category test has a similar gap around the ads and the buttons. It compares ad ids from `placesList[0]` for Shopping and the offers, but not after returning to food, and it checks that `btnShopping` is activated without asking whether the other buttons are not. Three buttons all marked at once would pass. `assertCategory` taps a button, checks places and cards, checks the ad ids and the number of pages in the ad pager, and expects exactly the tapped button to be activated. I do not want to guess the ids of the food ads, so the test records them before the first tap and expects the same ids on return.

The check about a gate card sits at the end of that test and is weaker than it looks. It binds one view holder to a shop, then to a gate, and expects an empty category text. An adapter that never writes a category at all gives an empty text both times and passes. The point is that an old value gets cleared, so there has to be an old value first. I move it into a test of its own, `gateCardShowsNoCategory`, and after the first bind it expects the name "Book Store" and a category that is not empty. After the second bind it expects "Gate 1" and then the empty category as before.

The comment on the search test promises a search within the chosen category, but it only searches in the food list that the page opens with. A search that always filters the food places, whatever button was tapped, would pass. The Shopping case settles it: "PHARM" has to give just "Pharmacy", and "Coffee" has to give the empty state, because only a food place among the two lists has that word. Under a search fixed to food, "PHARM" would find nothing and the wait would fail.

The empty state is also checked only when it appears. After the text is cleared, the present test waits for the food data and stops, so an empty message left over the restored list would go unnoticed. `awaitPlaces` waits until the data matches and the empty layout is no longer visible, so each successful search covers that as well.

Opening a detail is tested only from the unfiltered food list, where card position and data position agree. The likely mistake is a click handler that uses the position in some other list. Searching for "court" leaves one card at position 0, while position 0 of the food list is a different place. A handler indexing the full list would open the wrong detail, and the new case expects "Food Court". The second card in Shopping, "Book Store", covers the same question after a category change. I put them in two tests, so that each opens a fresh page and no dialog has to be closed in between.

For the favourites I lift the backend query out of the heart test into `favourites`, because the sheet test can use it too. The sheet test can then compare all names on the sheet with what the backend holds for the device, so an extra or repeated row fails. The heart test gains a check that the detail it opens is really "Food Court", since its later assertions depend on that name.

The test that makes the view again needs one more condition before reading cards. It waits for `poiList` to be a new object, and ads may still be on their way then. If the ad row came in between finding the index and reading the row, the helper would look inside the wrong row. So the wait also asks for the first entry to be of type "Ads", as it is when the page has loaded fully.

What remains to be checked by a run is behaviour I infer from the page's purpose: that offer cards put their name in the same `poiName` view, and that the ads come back at the top after the view is made again. Both are probably so, because offers come through the same "poi" entry and the ads belong to the page on every opening. If one of these cases fails, the page itself is the first place to look, since each expectation is something a user would take for granted. Nothing outside the tests changes.

@@ -35,6 +35,7 @@
 
     private val food = listOf("Costa Coffee", "Food Court", "Fresh Juice Bar", "Shawarma Corner", "Arabian Bakery")
     private val shops = listOf("Sharjah Duty Free", "Book Store", "Electronics Shop", "Souvenir Shop", "Pharmacy")
+    private val offers = listOf("20% off perfumes", "Free pastry with coffee", "Lounge day pass deal")
 
     /** LandingActivity switched to the Places page once the places and their ads have arrived (as a user who swipes there). */
     private fun openPlaces(): Pair<LandingActivity, PlacesFragment> {
@@ -47,7 +48,10 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** The places in the data behind the page; what its cards show is read by [names]. */
     private fun PlacesFragment.poiRow() = placesList.single { it.type == "poi" }.data!!.map { it.poiMultilingual!!.en.name }
+    private fun PlacesFragment.adPager() = requireView().findViewById<RecyclerView>(R.id.recyclerViewPlaces).row(0).itemView.findViewById<ViewPager>(R.id.viewPagerAd)
+    private fun PlacesFragment.emptyShown() = requireView().findViewById<View>(R.id.constraintLayoutEmptyPlaces).visibility == View.VISIBLE
     private fun PlacesFragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
     private fun PlacesFragment.type(text: String) = requireView().findViewById<EditText>(R.id.etSearchPlace).setText(text)
 
@@ -61,10 +65,49 @@
         }
     }
 
-    private fun gridRow(f: PlacesFragment, i: Int): View {
-        val rows = f.requireView().findViewById<RecyclerView>(R.id.recyclerViewPlaces)
-        return rows.row(1).itemView.findViewById<RecyclerView>(R.id.recyclerViewSharjah).row(i).itemView
-    }
+    /** A card of a list of places, scrolled to if it lies further down. */
+    private fun RecyclerView.card(i: Int): View {
+        scrollToPosition(i)
+        return row(i).itemView
+    }
+
+    /** The names on all cards of a list of places, in order. */
+    private fun RecyclerView.names() = (0 until adapter!!.itemCount).map { card(it).text(R.id.poiName) }
+
+    /** The list of cards in the places row, wherever that row stands: below the ads, or first without them. */
+    private fun PlacesFragment.placeCards(): RecyclerView {
+        val rows = requireView().findViewById<RecyclerView>(R.id.recyclerViewPlaces)
+        return rows.row(placesList.indexOfFirst { it.type == "poi" }).itemView.findViewById<RecyclerView>(R.id.recyclerViewSharjah)
+    }
+
+    private fun gridRow(f: PlacesFragment, i: Int): View = f.placeCards().card(i)
+
+    /** The page holds exactly these places, and its cards show them. */
+    private fun PlacesFragment.assertPlaces(expected: List<String>) {
+        assertEquals(expected, poiRow())
+        assertEquals(expected, placeCards().names())
+    }
+
+    /** [assertPlaces] for a search, whose result takes a moment; the empty state is gone by then. */
+    private fun PlacesFragment.awaitPlaces(expected: List<String>) {
+        waitFor { poiRow() == expected && !emptyShown() }
+        assertPlaces(expected)
+    }
+
+    /** Taps a category's button: the page shows just its places and ads, and no other button is marked. */
+    private fun PlacesFragment.assertCategory(button: Int, places: List<String>, ads: List<String?>) {
+        click(button)
+        assertPlaces(places)
+        assertEquals(ads, placesList[0].adType!!.map { it._id })
+        assertEquals(ads.size, adPager().adapter!!.count)
+        for (id in listOf(R.id.btnFoodDrink, R.id.btnShopping, R.id.btnOffer)) {
+            assertEquals(id == button, requireView().findViewById<View>(id).isActivated)
+        }
+    }
+
+    /** The names of a device's favourites in the backend. */
+    private fun favourites(device: String?) = backend("/favouriteroute/getfavourite", """{"appname":"sharjah","uniqueId":"$device"}""")["data"].asJsonArray
+        .map { it.asJsonObject["name"].asString }
 
     private fun openDetail(a: LandingActivity, f: PlacesFragment, i: Int): PoiDetailDialog {
         gridRow(f, i).performClick()
@@ -76,10 +119,9 @@
     @Test
     fun browseFoodWithAds() {
         val (a, f) = openPlaces()
-        assertEquals(food, f.poiRow())
-        assertEquals("Costa Coffee", gridRow(f, 0).text(R.id.poiName))
-
-        val adPager = f.requireView().findViewById<RecyclerView>(R.id.recyclerViewPlaces).row(0).itemView.findViewById<ViewPager>(R.id.viewPagerAd)
+        f.assertPlaces(food)
+
+        val adPager = f.adPager()
         assertEquals(2, adPager.adapter!!.count)
         adPager.currentItem = 1
         waitFor { backend("/stub/analytics")["totals"].asJsonObject.has("ad-foodcourt") }
@@ -94,19 +136,23 @@
     @Test
     fun categoriesGroupPlaces() {
         val (_, f) = openPlaces()
-        f.click(R.id.btnShopping)
-        assertEquals(shops, f.poiRow())
-        assertEquals(listOf("ad-perfume"), f.placesList[0].adType!!.map { it._id })
-        assertTrue(f.requireView().findViewById<View>(R.id.btnShopping).isActivated)
-        f.click(R.id.btnOffer)
-        assertEquals(listOf("20% off perfumes", "Free pastry with coffee", "Lounge day pass deal"), f.poiRow())
-        assertEquals(listOf("ad-lounge-offer"), f.placesList[0].adType!!.map { it._id })
-        f.click(R.id.btnFoodDrink)
-        assertEquals(food, f.poiRow())
-        // a card that showed a shop and is bound again to a gate shows no category
+        val foodAds = f.placesList[0].adType!!.map { it._id }
+        f.assertCategory(R.id.btnShopping, shops, listOf("ad-perfume"))
+        f.assertCategory(R.id.btnOffer, offers, listOf("ad-lounge-offer"))
+        f.assertCategory(R.id.btnFoodDrink, food, foodAds)
+    }
+
+    /** A card that showed a shop with its category and is bound again to a gate shows no category. */
+    @Test
+    fun gateCardShowsNoCategory() {
+        val (_, f) = openPlaces()
         val cards = PlacesAdapter(f, ArrayList(listOf("Book Store", "Gate 1").map { n -> f.poiList!!.first { it.poiMultilingual!!.en.name == n } }))
         val card = cards.createViewHolder(f.requireView() as ViewGroup, 0)
-        cards.bindViewHolder(card, 0); cards.bindViewHolder(card, 1)
+        cards.bindViewHolder(card, 0)
+        assertEquals("Book Store", card.view.text(R.id.poiName))
+        assertTrue(card.view.text(R.id.category).isNotEmpty())
+        cards.bindViewHolder(card, 1)
+        assertEquals("Gate 1", card.view.text(R.id.poiName))
         assertEquals("", card.view.text(R.id.category))
     }
 
@@ -115,12 +161,44 @@
     fun searchWithinCategory() {
         val (_, f) = openPlaces()
         f.type("COFFEE ")
-        waitFor { f.poiRow() == listOf("Costa Coffee") }
+        f.awaitPlaces(food.take(1))
         f.type("Duty")
-        waitFor { f.requireView().findViewById<View>(R.id.constraintLayoutEmptyPlaces).visibility == View.VISIBLE }
+        waitFor { f.emptyShown() }
         assertTrue(f.requireView().text(R.id.textErrorMsg).contains("Duty"))
         f.type("")
-        waitFor { f.poiRow() == food }
+        f.awaitPlaces(food)
+    }
+
+    /** P2 after a change of category: the search keeps to the shops, also when only a food place has the name. */
+    @Test
+    fun searchWithinShopping() {
+        val (_, f) = openPlaces()
+        f.click(R.id.btnShopping)
+        f.type("PHARM")
+        f.awaitPlaces(listOf("Pharmacy"))
+        f.type("Coffee")
+        waitFor { f.emptyShown() }
+        assertTrue(f.requireView().text(R.id.textErrorMsg).contains("Coffee"))
+        f.type("")
+        f.awaitPlaces(shops)
+    }
+
+    /** A card of another category opens the detail of the place on it. */
+    @Test
+    fun shopCardOpensItsDetail() {
+        val (a, f) = openPlaces()
+        f.click(R.id.btnShopping)
+        f.assertPlaces(shops)
+        assertEquals("Book Store", openDetail(a, f, 1).requireView().text(R.id.dialogTxtShopName))
+    }
+
+    /** A search result opens its own detail, not that of the place at its position in the full list. */
+    @Test
+    fun foundPlaceOpensItsDetail() {
+        val (a, f) = openPlaces()
+        f.type("court")
+        f.awaitPlaces(listOf("Food Court"))
+        assertEquals("Food Court", openDetail(a, f, 0).requireView().text(R.id.dialogTxtShopName))
     }
 
     /** Search in either language: the Arabic name finds a place; a place without Arabic names is found by its English one; one without an English name is passed over. */
@@ -138,9 +216,9 @@
         f.placesList.clear()
         f.poiData(places)
         f.type("كوستا")
-        waitFor { f.poiRow() == listOf("Costa Coffee") }
+        f.awaitPlaces(food.take(1))
         f.type("court")
-        waitFor { f.poiRow() == listOf("Food Court") }
+        f.awaitPlaces(listOf("Food Court"))
     }
 
     /** P3: the favourites sheet lists this device's favourites from the backend. */
@@ -155,6 +233,7 @@
         val favs = f.requireView().findViewById<RecyclerView>(R.id.recyclerViewFavList)
         waitFor { favs.visibility == View.VISIBLE }
         assertEquals(View.GONE, f.requireView().findViewById<View>(R.id.emptyStateLayout).visibility)
+        assertEquals(favourites(device), favs.names())
         assertEquals("Sharjah Duty Free", favs.row(0).itemView.text(R.id.poiName))
     }
 
@@ -172,7 +251,8 @@
         val (a, f) = openPlaces()
         val detail = openDetail(a, f, 1)
         val device = CommonUtils.getDeviceId(a)
-        fun favs() = backend("/favouriteroute/getfavourite", """{"appname":"sharjah","uniqueId":"$device"}""")["data"].asJsonArray.map { it.asJsonObject["name"].asString }
+        assertEquals("Food Court", detail.requireView().text(R.id.dialogTxtShopName))
+        fun favs() = favourites(device)
         val prefs = PreferenceHelper.defaultPrefs(a)
         detail.requireView().findViewById<View>(R.id.imgHeart).performClick()
         waitFor { !prefs.getString("fav_ids", null).isNullOrEmpty() }
@@ -210,7 +290,7 @@
         a.window.decorView.viewTreeObserver.dispatchOnGlobalLayout()
         val before = f.poiList
         a.supportFragmentManager.beginTransaction().attach(f).commitNow()
-        waitFor { f.poiList !== before }
-        assertEquals(food, f.poiRow())
+        waitFor { f.poiList !== before && f.placesList.firstOrNull()?.type == "Ads" }
+        f.assertPlaces(food)
     }
 }
